Starting playback of one file from a torrent copes badly with a bad request. If the chosen index is not in the torrent, or the torrent cannot be read, the play path throws instead of reporting failure, sometimes after a download task is already running. A task can also be handed back with no playback URL. Such requests should tell the user and return the usual (-1, null) result, with no task left running. The name used for playback must belong to the file carrying the chosen index. Valid selections should play as they do today.

The play path promises a simple contract: a task id with a local URL, or (-1, null) if the task fails to start. That only holds when startTask itself returns -1. Every other way a play request can be wrong either throws or comes back looking like a success, and I want those cases to land on the same failure pair the function already has.

The root of it is that playIndex is trusted and read in two ways. When otherIndex is built, it is compared with each entry's mFileIndex, so there it is the torrent's own file number. When the file name is looked up, it becomes a position in mSubFileInfo. The two agree only while the list is complete and ordered by index. Nothing confirms that, nor that the index exists at all.

Take a torrent with three files, indexes 0, 1 and 2, and a playIndex of 5. Today otherIndex is sized mFileCount - 1, which is 2. No entry matches 5, so the loop tries to store all three indexes, and the third write goes to slot 2 of a two-slot set, which throws. With the new lines, the search for an entry whose mFileIndex is 5 finds nothing, a toast is shown and (-1, null) is returned before any parameters are built.

The single-file case is worse. With one file at index 0 and a playIndex of 1, mFileCount > 1 is false, so otherIndex is an empty set and nothing goes out of range yet. startTask is called with a download set of [1]. If the library accepts that, mSubFileInfo[1] then throws, and the task id is lost with the exception, so nobody can stop the task. Under the new lines this request is refused at the same early check as the first one. An unreadable torrent probably follows a similar route: I expect a file count of zero and an absent or empty mSubFileInfo, which today still reaches startTask.

So the check belongs at the top, ahead of BtTaskParam. Reading the torrent there means a refused request neither consumes a value from atomicInteger nor starts anything. I considered keeping the order and wrapping the later part in a try block that stops the task, but that would start a download already known to be pointless and would hide the real cause behind a generic catch. A plain range check of playIndex against mFileCount is also tempting, but it would settle on the positional meaning, while the comparison in the loop and the value put in downloadIndex both treat it as a file index.

Matching on mFileIndex also fixes the name. Suppose the list holds indexes 0, 2 and 3 and the user picks 2. Today the download set asks for file 2, but mSubFileInfo[2] is the entry with index 3, so the path given to getLocalUrl carries the wrong name. Taking mFileName from the matched entry makes the download and the path refer to the same file. When positions and indexes coincide, which is probably the usual case, the name is the one used today.

With the chosen entry known, the other set can be built from what is really there. I filter the sub-files whose mFileIndex differs from playIndex and size the set from that result, not from mFileCount. The separate branch for a single file is then unnecessary, since filtering leaves nothing and BtIndexSet(0) results as before. Three files with playIndex 1 still give [0, 2], in list order. It also means a count that disagrees with the list can no longer overrun the set or leave unused slots in it.

The last gap comes after a successful start. mStrUrl is returned whatever it holds, so a caller can receive a valid task id paired with null or an empty string. Nothing can be played from that, yet the task keeps running. I treat a missing URL as a failed start: stop the task, show the same message a failed start shows, and return (-1, null). This is a visible difference for a caller that only looks at the id, and it is the one the documented contract suggests.

For the two early refusals I use separate messages, because a torrent that cannot be parsed and a file that is not in it call for different reactions from the user. The signature and result type stay as they are. The function is private, so no outside caller needs changing; the BtFragment screen only goes through startUrlTask. The comments describing the failure result and the positional lookup need to follow the new behaviour.

Tests should pin down the index 5 and single-file index 1 requests, checking for (-1, null) and that startTask is never called. A list with indexes 0, 2 and 3 should yield the name belonging to index 2 and an other set of [0, 3]. An empty mStrUrl should lead to exactly one stopTask with the started id. An ordinary three-file selection should still return the started id and its URL. The library singletons would probably need to be faked for this.

@@ -4,7 +4,8 @@
  * downloadTorrentFile fetches the .torrent file for a magnet link by polling a short-lived magnet
  * task, then reports through the two LiveData fields. createTorrentTaskPlay starts a BT task that
  * separates one chosen file index from the torrent's other files and returns the task id with a
- * local playback URL.
+ * local playback URL. A torrent that cannot be read, or an index that the torrent does not contain,
+ * is turned down before any task is started.
  */
 package com.velrimex.tv.movies.viewModel.request
 
@@ -144,13 +145,29 @@
 
 
     /**
-     * Returns the task id with the local URL of the chosen file, or (-1, null) if the task fails
-     * to start.
+     * Returns the task id with the local URL of the chosen file. playIndex is the file's mFileIndex
+     * in the torrent.
+     *
+     * Returns (-1, null), with no task left running, if the torrent cannot be read, if it has no
+     * file with that index, if the task fails to start or if no local URL is available.
      */
     private suspend fun createTorrentTaskPlay(
         torrentPath: String,
         playIndex: Int
     ): Pair<Long, String?> = withContext(Dispatchers.IO) {
+        // The torrent is read and playIndex is checked first, so a bad request starts no task.
+        val torrentInfo = XLTaskHelper.getInstance().getTorrentInfo(torrentPath)
+        val subFiles = torrentInfo.mSubFileInfo
+        if (subFiles.isNullOrEmpty()) {
+            ToastUtils.show("种子文件解析失败，请重试")
+            return@withContext Pair(-1L, null)
+        }
+        // The position in the list is not relied on; only mFileIndex identifies the file.
+        val playFile = subFiles.find { it.mFileIndex == playIndex }
+        if (playFile == null) {
+            ToastUtils.show("种子中没有找到要播放的文件")
+            return@withContext Pair(-1L, null)
+        }
         val saveDirectory = PathHelper.getPlayCacheDirectory()
         val btTaskParam = BtTaskParam().apply {
             createMode = 1
@@ -162,22 +179,12 @@
         // A one-entry set holding only the file to play.
         val downloadIndex = BtIndexSet(1)
         downloadIndex.mIndexSet[0] = playIndex
-        var otherIndex: BtIndexSet
-        val torrentInfo = XLTaskHelper.getInstance().getTorrentInfo(torrentPath)
         // Every other sub-file index goes into otherIndex in list order. For example, with 3 files
-        // and playIndex 1, otherIndex becomes [0, 2].
-        if (torrentInfo.mFileCount > 1) {
-            otherIndex = BtIndexSet(torrentInfo.mFileCount - 1)
-            // Collect every file index except the one being played
-            var otherPos = 0
-            torrentInfo.mSubFileInfo.forEach { subFileInfo ->
-                if (subFileInfo.mFileIndex != playIndex) {
-                    otherIndex.mIndexSet[otherPos] = subFileInfo.mFileIndex
-                    otherPos++
-                }
-            }
-        } else {
-            otherIndex = BtIndexSet(0)
+        // and playIndex 1, otherIndex becomes [0, 2]. A single-file torrent gives an empty set.
+        val otherFiles = subFiles.filter { it.mFileIndex != playIndex }
+        val otherIndex = BtIndexSet(otherFiles.size)
+        otherFiles.forEachIndexed { otherPos, subFileInfo ->
+            otherIndex.mIndexSet[otherPos] = subFileInfo.mFileIndex
         }
         val taskId =
             XLTaskHelper.getInstance().startTask(btTaskParam, downloadIndex, otherIndex)
@@ -185,14 +192,19 @@
             ToastUtils.show("启动播放任务失败，请重试")
             return@withContext Pair(taskId, null)
         }
-        // playIndex is used here as a position in mSubFileInfo. The file path joins the task's
-        // save directory with that name, and getLocalUrl fills xlTaskLocalUrl, whose mStrUrl is
-        // returned.
-        val fileName = torrentInfo.mSubFileInfo[playIndex].mFileName
-        val filePath = "${btTaskParam.mFilePath}/$fileName"
+        // The file path joins the task's save directory with the chosen file's name, and
+        // getLocalUrl fills xlTaskLocalUrl, whose mStrUrl is returned.
+        val filePath = "${btTaskParam.mFilePath}/${playFile.mFileName}"
         val xlTaskLocalUrl = XLTaskLocalUrl()
         XLDownloadManager.getInstance().getLocalUrl(filePath, xlTaskLocalUrl)
-        Pair(taskId, xlTaskLocalUrl.mStrUrl)
+        val localUrl = xlTaskLocalUrl.mStrUrl
+        if (localUrl.isNullOrEmpty()) {
+            // Nothing can be played without a URL, so the task is stopped, not left running.
+            XLTaskHelper.getInstance().stopTask(taskId)
+            ToastUtils.show("启动播放任务失败，请重试")
+            return@withContext Pair(-1L, null)
+        }
+        Pair(taskId, localUrl)
     }
 
 
